Getting a single association into a `DataValueMap` is easy, but nothing takes many at once. `entries()` hands out a list that has no way back into a map, so callers who rework it must write their own loop, and so must anyone combining two maps.

Please let a map take over all associations of another map, with a choice between the incoming value winning and the existing one staying. A list of entries should be applicable to a map and convertible into a new one. Creating an entry with its key and value should take one step. Existing behaviour stays unchanged.

The need shows up in `copy()` itself. It creates a result of the right size, walks the iterator of this map and puts each key and value into the storage of the result. That is a bulk transfer from one map to another, but it is locked inside `copy()` and only works towards a brand new map. Anyone who already has a map and wants to bring a second one into it has to write the same loop outside the class, where the private `_untyped` field is out of reach.

The other half of the gap is `entries()`. It turns a map into an `EntryList` of detached snapshots: changing an `Entry` does not change the map. That is a sound rule, but it makes the trip one way. A caller can rename a key on an entry or leave some entries out, and then has a list that no longer corresponds to any map and no operation to make it one.

Callers do work in this shape. `JsonValue` checks `dynamicProperties` for an old name and then goes through its entries by index, and `StructureBase` fills a target map one `set` at a time with cloned values. I leave those callers alone, since each probably does something special per entry, but they suggest that moving groups of associations is an ordinary job for this class.

I settle on three operations on the map and one on the list. `setAll` takes another map and lets its values win. `setMissing` takes another map and only fills in keys that are absent here. `setEntries` applies an `EntryList`. `EntryList.toMap` builds a new map from the list. The names follow `set`, because that is what each of them does repeatedly.

I prefer two named methods for the two conflict rules over one method with a boolean. A call such as `setAll(defaults, false)` tells the reader nothing, whereas `setMissing(defaults)` reads as what it does. With `a=1, b=2` in this map and `b=3, c=4` in the other, `setAll` gives `a=1, b=3, c=4` and `setMissing` gives `a=1, b=2, c=4`. Today neither result is available without a loop in the caller.

For `setMissing` I have to decide what absent means, because a key may be associated with null. Testing the value for null would treat such a key as free and overwrite it. I test for the key with `hasWithString` instead, so a key deliberately set to null keeps its null. If this map has `a=null` and the other has `a=1`, the outcome is still `a=null`. The comment in the loop states this, because a later reader could easily simplify it the wrong way.

`setAll` has one awkward input, which is a map given to itself. Writing to the storage while its iterator is running is something I do not want to depend on, even if overwriting an existing key is probably harmless. Since the outcome would be the same map anyway, the method returns early. I compare the `_untyped` storage and not the two `DataValueMap` references, because that is where the conflict would be and it also covers two maps that hold the same storage. `setMissing` needs no such check: every key it meets is already there, so it never writes.

With `setAll` in place, `copy()` can use it. The result is still created with the size of this map, and the values go over as the same objects, so the copy remains shallow. For a map with `a=1, b=2` the present loop makes two `setWithString` calls on the new storage, and `setAll` makes the same two in the same order. The early return does not interfere, as the result is constructed with its own capacity. I keep the remark about shared `DataValue` instances in `copy()` and say the same in `setAll`, since it now matters in both places.

An `EntryList` can contain the same key twice, which a map cannot. `setEntries` goes through the list from the first index to the last and sets each one, so the last entry for a key wins. A list with `x=1, y=2, x=3` becomes a map with `x=3, y=2`. Throwing on a duplicate would be stricter, but it would differ from what repeated `set` calls do and would leave a half-filled map behind. I document the rule on both methods.

`toMap` is a thin layer over `setEntries`. It creates a `DataValueMap` with the list length as capacity, which is an upper bound when keys repeat, and fills it. An empty list gives a fresh map with capacity 0 and not a shared instance, so the caller can go on setting values in it. I place it beside `toGeneric`, as both answer the question of how to get this list in another form.

Building an `EntryList` by hand is clumsy too, because an `Entry` has to be created and then given its value and key through two setters, which is exactly what the private `newEntry` helper does for `entries()`. I give `Entry` a constructor with the key and the value. Declaring it takes away the implicit constructor, so I declare the one without arguments explicitly and public, and `new Entry()` followed by setters goes on compiling.

With that constructor `newEntry` has no purpose left. It is private, its only job is to serve `entries()`, and it takes the value before the key, the reverse of how `set` and the new constructor order them. Keeping two ways with opposite orders invites confusion, so `entries()` calls the constructor directly and the helper goes. For `a=1` the list still receives an entry with key `a` and value `1`.

Two comments need attention. The note on `key_` says the key is the empty string until `setKey` is called, which is no longer the whole truth once a constructor can supply it. The description of `entries()` should also point to the way back, because someone reading that the entries are detached will wonder next how to apply them. Nothing in the storage or in the order of the entries is affected.

Tests should pin the conflict rules first: overlapping and distinct keys for `setAll` and `setMissing`, and an existing null that survives `setMissing` but is replaced by `setAll`. Then a map set from itself stays as it is, and the source map is unchanged after either call. For lists, a round trip through `entries()` and `toMap` gives equal keys and the same value objects, a repeated key takes the last value, and an empty list gives a map that accepts a `set`. A short check that `copy()` stays independent of its source guards the rewritten body.

@@ -50,15 +50,9 @@
     public DataValueMap copy() {
         // Sizing the copy to this map's current size lets the loop fill it without regrowth.
         DataValueMap result = new DataValueMap(this.size());
-        UntypedMapFromString untypedResult = result._untyped;
-        MapIteratorFromString iterator = this._untyped.iteratorFromString();
-        while (iterator.next()) {
-            String key = iterator.getKey();
-            Object value = iterator.getValue();
-            // Values are stored as the same objects, so the copy is shallow: the DataValue
-            // instances are shared with this map.
-            untypedResult.setWithString(key,value);
-        }
+        // The copy is shallow: setAll stores the same objects, so the DataValue instances are
+        // shared with this map.
+        result.setAll(this);
         return result;
     }
 
@@ -72,6 +66,9 @@
 
     /**
      * Return all the current entries.
+     *
+     * The entries are detached from this map. Use setEntries to apply a list of entries to a map,
+     * or EntryList.toMap to create a new map from it.
      */
     public  EntryList entries() {
         EntryList entryList = new EntryList(_untyped.size());
@@ -82,7 +79,7 @@
             // The value may be null, since a key can be associated with null, so the nullable cast
             // is used.
             DataValue value = Any_asNullable_data_DataValue.cast(iterator.getValue());
-            entryList.add(newEntry(value,key));
+            entryList.add(new Entry(key, value));
         }
         return entryList;
     }
@@ -154,6 +151,58 @@
     }
 
     /**
+     * Set all associations of another map in this map.
+     *
+     * If both maps have a key, the value from the other map replaces the value in this map. Keys
+     * which only this map has are kept. The other map is not changed.
+     */
+    public void setAll(DataValueMap other) {
+        // With the same storage on both sides there is nothing to transfer, and the storage must
+        // not be written to while it is being iterated.
+        if (other._untyped == _untyped) {
+            return;
+        }
+        MapIteratorFromString iterator = other._untyped.iteratorFromString();
+        while (iterator.next()) {
+            // Values are stored as the same objects, so the DataValue instances are shared with
+            // the other map.
+            _untyped.setWithString(iterator.getKey(), iterator.getValue());
+        }
+    }
+
+    /**
+     * Set those associations of another map whose keys do not exist in this map.
+     *
+     * If both maps have a key, the value in this map is kept, even if it is null. The other map is
+     * not changed.
+     */
+    public void setMissing(DataValueMap other) {
+        MapIteratorFromString iterator = other._untyped.iteratorFromString();
+        while (iterator.next()) {
+            String key = iterator.getKey();
+            // The key is tested rather than the value, since a key associated with null is not
+            // missing.
+            if (!_untyped.hasWithString(key)) {
+                _untyped.setWithString(key, iterator.getValue());
+            }
+        }
+    }
+
+    /**
+     * Set the association of each entry in the list, from the first to the last.
+     *
+     * If a key occurs more than once in the list, its last entry wins. Keys which only this map
+     * has are kept.
+     */
+    public void setEntries(EntryList entries) {
+        final int n = entries.length();
+        for (int i = 0; i < n; i++) {
+            Entry entry = entries.get(i);
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Return the DataValues of the current entries.
      */
     public  DataValueList values() {
@@ -171,6 +220,20 @@
     public static class Entry {
 
         /**
+         * Create an entry with an empty key and a null value.
+         */
+        public Entry() {
+        }
+
+        /**
+         * Create an entry with the specified key and value.
+         */
+        public Entry(String key, DataValue value) {
+            this.key_ = key;
+            this.value_ = value;
+        }
+
+        /**
          * Entry objects are detached snapshots: changing an Entry's key or value does not change
          * the map.
          */
@@ -186,21 +249,12 @@
 
         private DataValue value_;
         /**
-         * The key starts as the empty string rather than null until setKey is called.
+         * The key is the empty string rather than null until it is given to the constructor or to
+         * setKey.
          */
         private String key_ = "";
     }
 
-    /**
-     * Create an Entry for the result of entries().
-     */
-    private static Entry newEntry(DataValue value, String key) {
-        Entry entry_ = new Entry();
-        entry_.setValue(value);
-        entry_.setKey(key);
-
-        return entry_;
-    }
     /**
      * A list of Entry.
      */
@@ -369,6 +423,18 @@
         }
 
         /**
+         * Return a new map with the associations of the entries in this list.
+         *
+         * If a key occurs more than once in the list, its last entry wins.
+         */
+        public final DataValueMap toMap() {
+            // The length is an upper bound for the size of the map, since keys can repeat.
+            DataValueMap result = new DataValueMap(length());
+            result.setEntries(this);
+            return result;
+        }
+
+        /**
          * Return this list as a List.
          */
         public List<Entry> toGeneric() {
